The policy bean says it is Serializable, but the objects it actually carries are not. Putting a bean whose body is set into a Bundle, an Intent extra or an ObjectOutputStream fails at runtime. The launch picture, tab icons, colours and re-login time should survive Java serialization along with the head, so the whole response can be passed around or saved intact.

The outer class declares `implements Serializable` and holds a `JsonHead` and a `Body`. `Body` itself is a plain static nested class with no interface, so default serialization stops there. The same holds for everything below it: `LanchAdBean`, `TabbarIconsBean` and the four slot beans `ProfileBean`, `MainBean`, `FriendBean` and `DeliveryBean` are all declared without `Serializable`. The outer marker is a promise the object graph cannot keep. As soon as `setBody` has been called with a non-null body, writing the bean fails.

Take an example. A bean with head set and body null writes fine today, assuming `JsonHead` is serializable, which is probably so and still has to be checked. A bean whose body holds a `LanchAdBean` with a pic and a link throws `java.io.NotSerializableException` naming the nested `Body` class. That happens before any string is written. The startup screen parses exactly this kind of response and reads `getBody().getLanchAd().getPic()` and `getLinkUrl()` from it. Anyone handing that parsed bean onward as a serializable extra would hit this failure. Once every nested level implements `Serializable`, both cases write and read back, and `getBody().getTabbarIcons().getMain().getSelected()` returns the same string after the round trip.

The code suggests a few other fixes. Marking `body` as transient would silence the exception but silently drop the only useful part of the response, which is worse than failing. Switching the outer class to `Externalizable` and writing fields by hand would duplicate every getter for no gain, since the leaves are all Strings and already serializable. The honest fix is to make each nested type carry the same marker as its container. `java.io.Serializable` is already imported, so no import changes. Because the four slot beans are distinct types, each one needs the marker on its own declaration.

I am not adding `serialVersionUID` fields. The outer class has none, and introducing one there would change the UID that existing streams were written with. The default UID of the outer class is computed from its own members and interfaces, not from its nested classes, so it probably stays the same. Streams written today with a null body should still read back. No existing stream can contain a nested object, because writing one always failed, so there is no old nested format to stay compatible with. Getters, setters, field names and JSON mapping are untouched, so parsing through `JsonUtil.getBean` behaves exactly as before.

A test should build a fully populated bean: a lanchAd with pic and linkUrl, all four tab slots with selected and unSelected, both colours and reLoginTime. It should write the bean through an ObjectOutputStream, read it back, and check each string. A second case should leave some links null, for example no tabbarIcons or a missing friend slot, to confirm that partial bodies round-trip with those links still null.

@@ -36,7 +36,7 @@
      * Every field of Body is a reference, so a fresh Body reads as all nulls rather than as usable
      * defaults.
      */
-    public static class Body {
+    public static class Body implements Serializable {
 
         private LanchAdBean lanchAd;
         private TabbarIconsBean tabbarIcons;
@@ -96,7 +96,7 @@
          * A plain pair of strings; nothing links pic and linkUrl, so either may be set without the
          * other.
          */
-        public static class LanchAdBean {
+        public static class LanchAdBean implements Serializable {
 
             private String linkUrl;
             private String pic;
@@ -123,7 +123,7 @@
          * two string fields. A MainBean cannot be assigned to the friend slot, so shared handling
          * has to go through the getters of each type in turn.
          */
-        public static class TabbarIconsBean {
+        public static class TabbarIconsBean implements Serializable {
 
             private MainBean main;
             private FriendBean friend;
@@ -166,72 +166,72 @@
              * Declared before MainBean although profile is the last of the four slot fields;
              * declaration order of nested classes has no effect.
              */
-            public static class ProfileBean {
-                private String selected;
-                private String unSelected;
-
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                public String getUnSelected() {
-                    return unSelected;
-                }
-
-                public void setUnSelected(String unSelected) {
-                    this.unSelected = unSelected;
-                }
-            }
-
-            public static class MainBean {
-
-                private String selected;
-                private String unSelected;
-
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                public String getUnSelected() {
-                    return unSelected;
-                }
-
-                public void setUnSelected(String unSelected) {
-                    this.unSelected = unSelected;
-                }
-            }
-
-            public static class FriendBean {
-
-                private String selected;
-                private String unSelected;
-
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                public String getUnSelected() {
-                    return unSelected;
-                }
-
-                public void setUnSelected(String unSelected) {
-                    this.unSelected = unSelected;
-                }
-            }
-
-            public static class DeliveryBean {
+            public static class ProfileBean implements Serializable {
+                private String selected;
+                private String unSelected;
+
+                public String getSelected() {
+                    return selected;
+                }
+
+                public void setSelected(String selected) {
+                    this.selected = selected;
+                }
+
+                public String getUnSelected() {
+                    return unSelected;
+                }
+
+                public void setUnSelected(String unSelected) {
+                    this.unSelected = unSelected;
+                }
+            }
+
+            public static class MainBean implements Serializable {
+
+                private String selected;
+                private String unSelected;
+
+                public String getSelected() {
+                    return selected;
+                }
+
+                public void setSelected(String selected) {
+                    this.selected = selected;
+                }
+
+                public String getUnSelected() {
+                    return unSelected;
+                }
+
+                public void setUnSelected(String unSelected) {
+                    this.unSelected = unSelected;
+                }
+            }
+
+            public static class FriendBean implements Serializable {
+
+                private String selected;
+                private String unSelected;
+
+                public String getSelected() {
+                    return selected;
+                }
+
+                public void setSelected(String selected) {
+                    this.selected = selected;
+                }
+
+                public String getUnSelected() {
+                    return unSelected;
+                }
+
+                public void setUnSelected(String unSelected) {
+                    this.unSelected = unSelected;
+                }
+            }
+
+            public static class DeliveryBean implements Serializable {
 
                 private String selected;
                 private String unSelected;
